The settings tests promise more than they check. The theme test's comment says the screen keeps asking the calculator to rebuild (31201) "even after it rebuilds", yet the test never rebuilds the settings screen, so losing that answer on a rotation would go unnoticed. Nothing covers a theme picker closed without a choice either, so a cancelled pick that still forced the calculator to rebuild would also pass. Please add coverage for both: the answer must survive a rebuild of the settings screen, and a cancelled pick must leave it unset.

The theme test opens the settings screen on page 0 and clicks the change-theme preference. It then feeds an OK result back for the started picker intent and checks that the activity's intent carries `SettingsActivity.RESULT_RECREATE` under `EXTRA_RETURN_RESULT`. Its comment claims this holds "even after it rebuilds", but the activity is built once through `open`. `open` keeps only `.get()` of the Robolectric controller, so the test has no way to rebuild the screen. That half of the promise is never tested.

It matters because the answer travels on the activity's intent rather than in saved instance state. That is probably deliberate: the intent is the one thing a rebuilt activity gets back unchanged. If the activity later switched to a field, or to `setResult` alone, a rotation between picking a theme and leaving settings would quietly drop the request. The calculator would then keep its old theme, and no current test would fail.

So the first need is to keep the controller. The simplest change is a second helper, `start(int page)`, that builds the same intent, calls `setup()`, idles the main looper and returns the `ActivityController<SettingsActivity>`. `open` then becomes `start(page).get()`. That keeps every existing caller and the banner test exactly as they are. I prefer this to making `open` return the controller, which would push `.get()` into every test for no gain. It also beats building a controller inline in the theme test, which would copy the intent setup and the looper idle. The new helper needs `org.robolectric.android.controller.ActivityController` imported next to the other Robolectric imports.

With the controller in hand, the theme test keeps its current assertion on the original activity. It then calls `controller.recreate()`, idles the looper, and asserts the same `RESULT_RECREATE` on `controller.get().getIntent()`, which after recreation is the new instance. For the OK result, the present lines give one check: the extra reads 31201 on the first activity. The sharpened test gives two: 31201 before the rebuild and 31201 again on the rebuilt activity. The original assertion stays untouched, so nothing is loosened.

The second gap is the opposite case. Only `Activity.RESULT_OK` is ever sent back. An activity that marked every return from the picker as needing a rebuild would pass the current suite, and every cancelled visit to the picker would then cost a full recreate of the calculator. A new test walks the same path: open page 0, click the change-theme preference, take the next started activity for result. It then feeds `Activity.RESULT_CANCELED` back instead and asserts that `EXTRA_RETURN_RESULT` reads 0, the default passed to `getIntExtra`. For that input the expected value is 0. A wrongly eager activity would show 31201 and fail.

On edge cases: after `recreate()` the old `activity` reference points at a destroyed instance, so the new assertion must read from `controller.get()`, not from the local. The extra being read back probably survives because Robolectric hands the same intent to the rebuilt activity; the test pins that contract rather than any particular saving mechanism. In the cancelled case I use 0 as the default on purpose. If the activity writes some other explicit value on cancel, it probably should not be the rebuild code, and the assertion would surface that. I do not check `getNextStartedActivityForResult` again in the new test beyond using it, because the class of the picker is already pinned by the existing theme test.

I leave the banner test alone. It exercises the premium purchase path, and that stays exactly as written. The about-page and every-page tests also keep calling `open` unchanged. Their behaviour is identical, since `open` still builds, sets up and idles the same way before handing back the activity.

The theme test's comment already describes the new behaviour, so it stays accurate now that the rebuild is real. The new cancelled-pick test gets its own one-line comment in the file's style, saying that a picker closed without a choice leaves the calculator as it is. The helper gets one saying it keeps the controller so a test can rebuild the screen.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -34,13 +35,19 @@
 public class SettingsActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Opens the settings screen on the given page, keeping the controller so a test can rebuild it. */
+    private static ActivityController<SettingsActivity> start(int page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+                .putExtra(SettingsActivity.EXTRA_PAGE, page);
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     /** Opens the settings screen on the given page. */
     private static SettingsActivity open(int page) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-                .putExtra(SettingsActivity.EXTRA_PAGE, page);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return start(page).get();
     }
 
     /** The page of the given position, as the pager shows it. */
@@ -66,7 +73,8 @@
     /** A theme picked from the display page makes the screen answer 31201 even after it rebuilds. */
     @Test
     public void themePickedFromTheDisplayPageAsksTheCalculatorToRebuild() {
-        SettingsActivity activity = open(0);
+        ActivityController<SettingsActivity> controller = start(0);
+        SettingsActivity activity = controller.get();
         PreferenceFragmentCompat display = (PreferenceFragmentCompat) page(activity, 0);
         display.getPreferenceScreen().findPreference(context.getString(R.string.key_pref_change_theme)).performClick();
         ShadowActivity.IntentForResult theme = shadowOf(activity).getNextStartedActivityForResult();
@@ -76,6 +84,24 @@
 
         assertEquals(SettingsActivity.RESULT_RECREATE,
                 activity.getIntent().getIntExtra(SettingsActivity.EXTRA_RETURN_RESULT, 0));
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SettingsActivity.RESULT_RECREATE,
+                controller.get().getIntent().getIntExtra(SettingsActivity.EXTRA_RETURN_RESULT, 0));
+    }
+
+    /** A theme picker closed without a choice leaves the calculator as it is. */
+    @Test
+    public void themePickerCancelledAsksForNoRebuild() {
+        SettingsActivity activity = open(0);
+        PreferenceFragmentCompat display = (PreferenceFragmentCompat) page(activity, 0);
+        display.getPreferenceScreen().findPreference(context.getString(R.string.key_pref_change_theme)).performClick();
+        ShadowActivity.IntentForResult theme = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(theme.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, activity.getIntent().getIntExtra(SettingsActivity.EXTRA_RETURN_RESULT, 0));
     }
 
     /** The about page shows the version and tier, the credits page, and logs the click. */
